A successful execution-context request fetches a reply from the server and then throws the body away: only the rotated Authorization header is kept. Code that needs the execution context itself, such as the settings the server sends for this site and machine, has no way to reach it and would have to repeat the request. After a successful call, the reply body should be available from the same object, both as the raw text and as parsed JSON. A body that is empty or not JSON must not make the call fail. Failed calls must keep behaving exactly as they do today.

Today getExcecutionContext builds the URL, checks the network, sends the stored token and looks at the status code. On HTTP_OK it reads the Authorization header, saves it under PreferencesHandler.SECURITY_TOKEN and returns. It never touches urlConnection.getInputStream(), so whatever the server sends as the execution context is dropped. The class comment says so openly ("the body is never read on success"). That is the gap. The class is named for the execution context, yet its only lasting effect is token rotation.

The method returns void and callers use it that way: they construct an ExecutionContext with an ExecutionContextParams and call getExcecutionContext(), and one expects it to throw when there is no token. Changing the return type would break those lines, so I keep the signature. Instead the object keeps the last successful body in a new private field, executionContextResponse, and exposes it through two public getters. getExecutionContextResponse() returns the raw string. getExecutionContextJSON() returns it parsed as a JSONObject, or null.

I could parse the body inside getExcecutionContext and throw when it is not JSON. I decided against that. The server's success body format is not pinned down anywhere in this class. A 200 with an empty body is plausible today, and callers that currently succeed would start failing on such a reply. Parsing lazily in the getter and catching JSONException keeps the call's success conditions the same. Callers that care about the data can check for null. The error path already assumes a JSON envelope with a "data" key, so a success body is probably JSON too. I return the whole object, not "data", because I cannot be sure the success reply uses the same envelope.

The code for reading a stream into a string already exists inside handleServerErrorResponse. It wraps the stream in an InputStreamReader and a BufferedReader and appends every line to a StringBuilder without separators. I pull that part out into a private readResponse(InputStream) that returns the joined string. handleServerErrorResponse then calls it and keeps its JSON parsing and its throw of the "data" value unchanged. The success branch calls it with new BufferedInputStream(urlConnection.getInputStream()), mirroring how the error branch wraps getErrorStream(). Both paths then read bodies the same way, and the Javadoc that described joining lines moves to readResponse. handleServerErrorResponse gets a shorter comment that still states its three outcomes: the "data" value, an empty message, or the parser's exception.

Order matters in the success branch. The token is saved before the body is read. The server has already rotated the token by the time it answers 200, so if reading the body then fails with an IOException, the new token must still be stored. Otherwise the next call would send a stale token. The read failure still escapes, as every failure does, rewrapped as a plain Exception by the existing catch. That is the one case where a call that succeeds today would now throw. I think that is honest, because the caller asked for the execution context and did not get it. I add a comment there.

Stale data is the other edge. If the object is reused and a second call fails, the field would otherwise still hold the first body, and a caller might take it for fresh data. I set executionContextResponse to null at the very top of getExcecutionContext, before the try. Any failure therefore leaves null: a missing network, a non-200 reply, or a body read error. Per the new comment, this clearing happens before the token is saved, which the body read itself never precedes.

Here is an example under the present lines. A 200 reply with header Authorization: abc and body {"data":{"siteId":"1"}} stores "abc" as the token, and the body is lost. Under the new lines the token is stored the same way. getExecutionContextResponse() then returns {"data":{"siteId":"1"}}, and getExecutionContextJSON() returns an object whose "data" holds siteId "1". A 200 with an empty body gives "" from the first getter and null from the second, and the call succeeds as it does now.

For the error path, take a 401 whose error body is {"data":"Invalid token"}. Today it throws an Exception with message "Invalid token". After the change it still goes through urlConnection.getErrorStream(), the same BufferedInputStream wrapping and the same line joining in readResponse, and still throws "Invalid token". Both getters return null afterwards. A non-JSON error body still surfaces the JSONObject parser's exception message through the outer catch.

Because lines are joined without separators, a multi-line pretty-printed JSON body loses its newlines. That does not change its meaning as JSON, since raw newlines cannot appear inside JSON strings anyway. The raw getter's Javadoc states this, so nobody expects byte-for-byte text. The JSON getter also treats a whitespace-only body as absent, using trim().isEmpty(), so it does not go through an exception for nothing. getExecutionContextJSON needs org.json.JSONException, which is the only new import. JSONObject is already imported, and String.isEmpty is standard.

The class header comment has to change, since it states the body is never read on success. It should say the body is kept for the getters. The Javadoc on getExcecutionContext also gains a sentence about the field being cleared at the start and set only on success. Everything else is untouched: the URL building, the network check, the request properties, the status handling and the rewrapping catch.

Tests should pin down several things. After a 200 with a JSON body, the raw getter returns the joined body and the JSON getter yields an equal object. After a 200 with an empty body, the call succeeds, the raw getter returns "" and the JSON getter returns null. The same holds for a 200 with a plain-text body, except that the raw getter returns the joined text. After a successful call followed by a failing one on the same instance, both getters return null. The token is still saved from the Authorization header on success. The existing no-token case still throws with the server's "data" message.

The existing test infrastructure probably serves real streams, since the error branch already reads getErrorStream() the same way. So reading getInputStream() on success should work there without changes, though that still has to be checked.

@@ -3,8 +3,9 @@
  * authorization token the server sends back. getExcecutionContext builds the URL from the shared
  * base URL, this class's fixed path and the query string from ExecutionContextParams. It checks
  * the network, then sends the stored token through openHTTPSConnectionAndGetStatusCode. A 200
- * reply replaces the stored token with the response's Authorization header, and the body is never
- * read on success. Any other status goes to handleServerErrorResponse, which always throws.
+ * reply replaces the stored token with the response's Authorization header, and the body is then
+ * read and kept for getExecutionContextResponse and getExecutionContextJSON. Any other status
+ * goes to handleServerErrorResponse, which always throws.
  */
 package com.talrero.parafaithhlibrary.executioncontext;
 
@@ -23,6 +24,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExecutionContext {
@@ -35,6 +37,11 @@
 	 * separator, so any slash must come from the base.
 	 */
 	private String executionContextAPI = "TalreroEnvironment/ExecutionContext?";
+	/**
+	 * Body of the last successful reply; null before any call has succeeded and after a call
+	 * that failed.
+	 */
+	private String executionContextResponse;
 	public ExecutionContext(PreferencesHandler preferencesHandler, Activity context,
 			ExecutionContextParams executionContextParams) {
 		this.preferencesHandler = preferencesHandler;
@@ -43,11 +50,37 @@
 	}
 
 	/**
+	 * Returns the body of the last successful reply with its lines joined without separators, or
+	 * null if the last call did not succeed.
+	 */
+	public String getExecutionContextResponse() {
+		return executionContextResponse;
+	}
+
+	/**
+	 * Returns the body of the last successful reply parsed as a JSON object, or null when there is
+	 * no such body, it is blank, or it is not a JSON object. A body that cannot be parsed never
+	 * makes getExcecutionContext itself fail.
+	 */
+	public JSONObject getExecutionContextJSON() {
+		if (executionContextResponse == null || executionContextResponse.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new JSONObject(executionContextResponse);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Every failure, including a non-200 reply, leaves as a plain Exception carrying only the
 	 * original message, because the catch below rewraps it, so callers cannot tell failure kinds
-	 * apart by type.
+	 * apart by type. The kept reply body is cleared first and set again only when the call
+	 * succeeds.
 	 */
 	public void getExcecutionContext() throws Exception {
+		executionContextResponse = null;
 		HttpsURLConnection urlConnection = null;
 		try {
 			String queryString = executionContextParams.generateQueryStringForExecutionContext();
@@ -66,6 +99,10 @@
 				// successful reply rotates the stored token.
 				String jwtToken = urlConnection.getHeaderField("Authorization");
 				preferencesHandler.saveSharedPrefProperty(PreferencesHandler.SECURITY_TOKEN, jwtToken);
+				// The token is saved before the body is read, so a failure while reading does not
+				// lose the token the server has already rotated.
+				InputStream responseStream = new BufferedInputStream(urlConnection.getInputStream());
+				executionContextResponse = readResponse(responseStream);
 				
 			} else {
 				InputStream errorStream = new BufferedInputStream(urlConnection.getErrorStream());
@@ -90,11 +127,9 @@
 	}
 
 	/**
-	 * Joins all lines of the error body without separators, parses the result as JSON and throws
-	 * its "data" value as the message; a body without "data" gives an empty message, and a
-	 * non-JSON body throws the parser's exception instead.
+	 * Reads the whole stream and joins all of its lines without separators.
 	 */
-	private void handleServerErrorResponse(InputStream inputStream) throws Exception {
+	private String readResponse(InputStream inputStream) throws Exception {
 		InputStreamReader reader = new InputStreamReader(inputStream);
 		BufferedReader bufferedReader = new BufferedReader(reader);
 		StringBuilder responseBuilder = new StringBuilder();
@@ -104,7 +139,16 @@
 			responseBuilder.append(line);
 		}
 		
-		String response = responseBuilder.toString();
+		return responseBuilder.toString();
+	}
+
+	/**
+	 * Parses the error body read by readResponse as JSON and throws its "data" value as the
+	 * message; a body without "data" gives an empty message, and a non-JSON body throws the
+	 * parser's exception instead.
+	 */
+	private void handleServerErrorResponse(InputStream inputStream) throws Exception {
+		String response = readResponse(inputStream);
 		JSONObject jsonObject = new JSONObject(response);
 		String data = (jsonObject.has("data")) ? String.valueOf(jsonObject.get("data")) : "";
 		throw new Exception(data);
